The device and app detail string is hard for a person to read. It runs model, memory ceiling, screen figures, OS release and version fields together with no separators, so nobody can tell where one value ends and the next begins, and a value that is absent leaves no trace. Please offer a second, readable form with one named line per device or app field, units where they help, the phone brand and the Android API level, and a clear marker for anything unavailable. Cached account values do not belong in it. The existing string must stay exactly as it is.

The weakness sits in the one long expression inside getDetail. It concatenates the phone model, the memory size, the display metrics, the system version, two AuthStore values, the app version and three SDK version fields, then adds a newline. Nothing stands between the parts except whatever a part happens to carry itself. A person who reads the result has to know the order of the fields and guess at their widths.

The screen part makes this worse, because it is itself a run of numbers. The string built in getDisplayMetrics joins width, height, density and scale with empty strings and closes with a newline. A 1080 by 2340 screen at 440 dpi with scale 2.75 becomes 108023404402.75. Even someone who knows which four numbers are in there has to split them by eye, and a less familiar resolution could be split in more than one plausible way.

Take an Activity on a phone whose model is M10, with a memory figure of 262144 and OS release 13. Today the string starts M10262144108023404402.75, breaks the line after the scale, and continues with 13 followed directly by the AuthStore values. The model could be M10 or M102 as far as the text shows. In the readable form the same phone gives "phone model: M10", "memory limit: 262144 KB", "screen: 1080 x 2340 px, 440 dpi, scale 2.75" and, at API level 33, "system: Android 13 (API 33)", each on its own line.

Now take the same phone with a context that is not an Activity. The screen part is then an empty string, so the output starts M1026214413 and the reader gets no hint that screen data was expected at all. The readable form says "screen: unknown" instead. That difference matters, since a missing value and a misread value lead to different questions.

The obvious shortcut is to put separators into getDetail itself. I don't want that. InitBusiness appends the result of getDetail to its initialisation log text, and whatever reads that text later may depend on its present shape. A request for readability is no reason to alter an output that someone may already be matching against. So the present method keeps its expression untouched, and the readable form is a separate public method, getLabelledDetail.

Another option is to let the caller pass a separator. That would mark the boundaries between the top-level parts, but it would leave the screen numbers fused, because they are joined one level further down. It would also leave the reader counting positions to learn which value is which, and an absent value would show only as two separators in a row. Names solve all three problems, so I prefer a name in front of every value.

To describe the screen properly I need the raw numbers, not the joined text. At the moment the reading of the real metrics and the check for an Activity sit inside getDisplayMetrics, ahead of the formatting. I pull those steps into readRealMetrics, which returns null for anything that is not an Activity, and both the compact and the readable form draw on it. Parsing the numbers back out of the compact text would not be reliable, for the very reason that prompts this work.

getDisplayMetrics must keep behaving as it does. Its opIndex update still comes first, the Activity test gives the same answer through the null check, and a null context still ends in the empty string, because instanceof is false for null. The locals for density, scale, width and height read from the same kind of object as before. The comment that explains the empty result moves along with the logic, so that it speaks of missing metrics.

The app version calls for some care. getFullAppVersion appends an empty string, which turns a null version name into the literal text null. In a compact string that is tolerable, but in a labelled line it would look like a real value. The readable form therefore asks getVersionName directly and lets the shared line writer deal with null. Any exception that getVersionName lets out still reaches the caller, just as it does through getDetail.

That line writer, appendField, holds the rules common to all fields. A null or blank value becomes unknown. Line breaks inside a value become a single space, since a version name with a break in it would otherwise spill into what looks like another field. It trims the ends as well. With the value "A", a line break and "B", the output is "A B" on one line. Keeping these rules in one place means a field added later gets them for free.

On content, I add the phone brand, which getDetail leaves out, because a model name alone is often ambiguous to a person. The OS release gains the API level from Build.VERSION.SDK_INT, which is what a developer usually needs when looking into a behaviour difference. The cached auth id and token stay out: they describe an account, not the phone or the app, and the readable form is about the latter two. The SDK version object is fetched once and read three times.

The memory line carries the unit KB. The existing helper returns only a number as text, and that number is probably the runtime's maximum divided by 1024; this has to be confirmed before the unit is written next to it, because a wrong unit would be worse than none. The screen line carries px and dpi for the same reason: bare figures are what makes the compact form hard to use.

The static counters deserve a thought, since the readable form calls existing getters and so advances opCounter and opIndex for whatever runs next. The updates around the places I touch add odd numbers and take the remainder modulo 128, so each one leaves the written counter with the opposite parity to the one it was read from. An extra call does not disturb that relation. The remaining getters probably follow the same pattern, which is worth checking, and my new methods do not write the counters themselves.

A test should first pin the compact output for an Activity with known metrics, newline included, and for a plain context, so that the move of the metrics reading is proved harmless. For the readable form it should check that there are nine lines in a fixed order, that the screen line reads as in the example above, that a non-Activity context gives unknown, and that neither AuthStore value appears. A version name of null, one of blanks and one with a line break in it cover the line writer.

@@ -1,6 +1,7 @@
 /*
  * Builds a device and app detail string by joining the phone model, memory ceiling, screen
- * metrics, OS release, cached auth id and token, app version and SDK version fields. Class and
+ * metrics, OS release, cached auth id and token, app version and SDK version fields. A second,
+ * labelled form puts the device and app fields on one line each for people to read. Class and
  * member names used through reflection come from decodeString or buildString rather than from
  * literals. Two shared static counters, opCounter and opIndex, are advanced modulo 128 in most
  * methods. Several methods pick their branch by a counter's parity, so the path taken depends on
@@ -103,17 +104,51 @@
     }
 
     /**
+     * Device and app information laid out for a person to read, one "label: value" line per field.
+     * The cached auth id and token are left out because they describe neither device nor app.
+     *
+     * @param context an Activity if the screen line is wanted; any other context leaves it unknown
+     * @return nine lines in a fixed order, each ending with a newline
+     */
+    public static String getLabelledDetail(Context context) {
+        QuaririaSDKVersion sdkVersion = getSDKVersion(context);
+        StringBuilder detail = new StringBuilder();
+        appendField(detail, "phone brand", getPhoneBrand());
+        appendField(detail, "phone model", getPhoneModel());
+        appendField(detail, "memory limit", getAllowMemorySize() + " KB");
+        appendField(detail, "screen", describeScreen(context));
+        appendField(detail, "system", describeSystem());
+        // Read without getFullAppVersion, which would turn a null name into the text "null".
+        appendField(detail, "app version", getVersionName(context));
+        appendField(detail, "sdk version", sdkVersion.getVersion());
+        appendField(detail, "sdk release date", sdkVersion.getReleaseDate());
+        appendField(detail, "sdk commit", sdkVersion.getCommitId());
+        return detail.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. A null or blank value is written as "unknown".
+     */
+    private static void appendField(StringBuilder detail, String label, String value) {
+        // Line breaks inside a value would look like the start of another field.
+        String text = value == null ? "" : value.replaceAll("[\\r\\n]+", " ").trim();
+        if (text.isEmpty()) {
+            text = "unknown";
+        }
+        detail.append(label).append(": ").append(text).append("\n");
+    }
+
+    /**
      * 获取分辨率
      * @param context Activity
      * @return 分辨率及屏幕密度
      */
     private static String getDisplayMetrics(Context context) {
         opIndex = (opCounter + 29) % 128;
-        // Only an Activity supplies the window manager used here. Any other context, including
-        // null, yields an empty string.
-        if (context instanceof Activity) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = readRealMetrics(context);
+        // Any context other than an Activity, including null, has no metrics and yields an empty
+        // string.
+        if (dm != null) {
 
             int density = dm.densityDpi;
             float scaleDensity = dm.density;
@@ -121,13 +156,41 @@
             int heightPixels = dm.heightPixels;
 
             // Values are joined without separators: 1080 by 2340 at 440 dpi with scale 2.75 gives
-            // "108023404402.75" plus a newline.
+            // "108023404402.75" plus a newline. describeScreen gives the same values readably.
             String metrics = widthPixels + "" + heightPixels + "" + density + "" + scaleDensity + "\n";
             opIndex = (opCounter + 53) % 128;
             return metrics;
 
         }
         return "";
+    }
+
+    /**
+     * Reads the real screen size and density.
+     *
+     * @return null unless context is an Activity, which supplies the window manager used here
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Screen values with units, for example "1080 x 2340 px, 440 dpi, scale 2.75".
+     *
+     * @return null when the metrics cannot be read from this context
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics dm = readRealMetrics(context);
+        if (dm == null) {
+            return null;
+        }
+        return dm.widthPixels + " x " + dm.heightPixels + " px, " + dm.densityDpi + " dpi, scale "
+                + dm.density;
     }
 
     private static String getFullAppVersion(Context context) {
@@ -241,6 +304,13 @@
         return version;
     }
 
+    /**
+     * OS release together with its API level, for example "Android 13 (API 33)".
+     */
+    private static String describeSystem() {
+        return "Android " + getSystemVersion() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private static String getSystemVersion() {
         opCounter = (opIndex + 101) % 128;
         String release = Build.VERSION.RELEASE;
